When two components each register a test event listener for the same mojo execution, both are told the registration succeeded, yet only the one that came last receives any events. The earlier one is dropped silently, so whatever it was meant to record about a distributed test run is simply missing. Every distinct listener registered ahead of a goal should take part in that goal's run, in the order of registration. Registering the same listener again must not make it receive events twice. Runs with one extra listener or none should behave as they do today.

The extra listeners live in `listenersByExecution`, a map from `MojoExecution` to a single `TestEventListener`. `registerListener` does a plain `put` when the goal configuration is enabled and then returns true. A second registration for the same execution therefore overwrites the first, and the first caller still holds a true result that no longer means anything. The Javadoc even says that a later listener replaces the earlier one, so this is how the code is written to behave, but it makes the return value misleading and leaves room for only one interested party per goal.

Take two listeners A and B registered in that order for one execution. Under the present lines both calls return true, the map holds only B, `remove` hands B to `runTestDistribution`, and the composite gets the Surefire, logging and Maven event listeners followed by B. A never sees an event. With the new lines both calls still return true, the map holds a set containing A and B, and the composite gets the same built-in listeners followed by A and then B.

The natural fix is to let the map hold a collection per execution. I considered keeping one `TestEventListener` per entry and folding a second registration into a `CompositeEventListener`, since that class is already used here. That relies on the composite being usable as a nested listener, which is probably so but would have to be checked, and it would still need separate handling for a listener that is registered twice. A set says directly what is meant, and the existing composite built for the run remains the only place where events fan out.

Repeated registration decides which collection to use. Today, registering A twice leaves one A in the map, so A is added to the composite once. A plain list would turn that into two entries and deliver each event to A twice, which would be a regression for a caller that registers defensively. `CopyOnWriteArraySet` keeps one entry and iterates in insertion order, so A, A gives just A, and A, B, A gives A then B. It compares with `equals`, so two distinct but equal listeners collapse into the first one; listeners probably use identity, so I don't expect that to matter in practice.

The map is a `ConcurrentMap`, so I want the per-execution value to tolerate concurrent registration as well. `computeIfAbsent` creates the set once per execution, and adding to a copy-on-write set is safe from several threads. The sets should hold very few elements, so copying on each addition costs next to nothing. One detail needs care: `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`, whereas this set accepts null. I wrap the argument in `Objects.requireNonNull`, so a null listener still fails at registration instead of slipping into the run.

On the consuming side, `remove` still takes the whole entry in one go, so nothing registered for the execution stays behind in the map once the run starts. It returns null when nothing was registered, and I replace that with an empty set before calling `runTestDistribution`. The parameter then no longer needs to be nullable, and the null check around `listener.add` becomes a simple loop that does nothing for an empty set. The extra listeners still come after the three built-in ones.

The signature and return value of `registerListener` stay as they are. The handler is bound as both `MojoExecutionHook` and `ListenerRegistrar`, so components going through either type need no change. The visible difference is that an earlier listener now stays active after a later registration. If some caller registers a second listener specifically to replace its first, it will now get both; that seems unlikely given that each call reports success, but callers of `ListenerRegistrar` are worth checking for it.

A test should register two distinct listeners for one execution, run the goal with at least one selected test class, and assert that both receive events in registration order. A second case registers the same listener twice and expects each event once. I would also pin down that a run with no registered listener still completes, that a null listener is still rejected at registration, and that listeners registered for one execution do not appear in another.

@@ -1,7 +1,7 @@
 /*
  * Runs a supported Maven test goal through the test distribution client instead of the normal
  * mojo, when its goal configuration is enabled. registerListener is called ahead of the goal,
- * caching the goal configuration and an extra event listener for that mojo execution.
+ * caching the goal configuration and any extra event listeners for that mojo execution.
  * runDistributedTests later removes both entries and either returns false so the goal runs
  * normally, fails the build for an unsupported plugin version, or runs the tests. A run builds an
  * ExecutionRequest, checks for JUnit Platform, and sends events to a composite of listeners.
@@ -36,11 +36,14 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
@@ -61,8 +64,9 @@
 @SuppressFBWarnings(value = "SECPTI", justification = "Reading client-provided paths is intentional. It's a build tool after all :)")
 public class TestDistributionExecutionHandler implements MojoExecutionHook, ListenerRegistrar {
 
-    // Listeners and configurations registered ahead of the goal run, keyed by mojo execution.
-    private final ConcurrentMap<MojoExecution, TestEventListener> listenersByExecution = new ConcurrentHashMap<>();
+    // Listeners and configurations registered ahead of the goal run, keyed by mojo execution. An
+    // execution can have several listeners; each set iterates in registration order.
+    private final ConcurrentMap<MojoExecution, Set<TestEventListener>> listenersByExecution = new ConcurrentHashMap<>();
     /**
      * Holds the configuration computed in registerListener so runDistributedTests reuses it; each
      * entry is removed when that execution runs.
@@ -83,8 +87,9 @@
 
     /**
      * Returns true only for a supported goal and version with an enabled configuration.
-     * computeIfAbsent keeps the first configuration for an execution, while a later listener for
-     * the same execution replaces the earlier one.
+     * computeIfAbsent keeps the first configuration for an execution, while listeners accumulate:
+     * every distinct listener registered for the same execution takes part in its run, and
+     * registering the same listener again has no further effect.
      */
     @Override
     public boolean registerListener(Mojo mojo, ExecutionContext execution, TestEventListener listener) {
@@ -93,7 +98,10 @@
             TestDistributionGoalConfiguration goalConfiguration = configurationsByExecution.computeIfAbsent(mojoExecution, key -> TestDistributionGoalConfiguration.from(execution));
 
             if (goalConfiguration.enabled()) {
-                this.listenersByExecution.put(mojoExecution, listener);
+                // The set would accept null, so a null listener is rejected here.
+                this.listenersByExecution
+                        .computeIfAbsent(mojoExecution, key -> new CopyOnWriteArraySet<>())
+                        .add(Objects.requireNonNull(listener));
                 return true;
             }
         }
@@ -119,8 +127,11 @@
             if (goalConfiguration.enabled()) {
                 if (TestDistributionGoalConfiguration.isSupportedVersion(mojoExecution)) {
                     // Null when no listener was registered or registration returned false.
-                    TestEventListener mojoSpecificListener = listenersByExecution.remove(mojoExecution);
-                    runTestDistribution(context, goalConfiguration, mojoSpecificListener);
+                    Set<TestEventListener> mojoSpecificListeners = listenersByExecution.remove(mojoExecution);
+                    if (mojoSpecificListeners == null) {
+                        mojoSpecificListeners = Collections.emptySet();
+                    }
+                    runTestDistribution(context, goalConfiguration, mojoSpecificListeners);
                     return true;
                 } else {
                     throw new MojoFailureException("Test Distribution requires at least version " + TestDistributionGoalConfiguration.MINIMUM_SUREFIRE_VERSION + " of the " + mojoExecution.getArtifactId());
@@ -134,7 +145,7 @@
      * A run with no selected test classes skips the framework check and the client entirely, and
      * reports a null failure.
      */
-    private void runTestDistribution(BuildContext context, TestDistributionGoalConfiguration goalConfiguration, @Nullable TestEventListener mojoSpecificListener) throws MojoExecutionException, MojoFailureException {
+    private void runTestDistribution(BuildContext context, TestDistributionGoalConfiguration goalConfiguration, Set<TestEventListener> mojoSpecificListeners) throws MojoExecutionException, MojoFailureException {
         Logger logger = context.getExecutionContext().getLogger();
         logger.info("Test Distribution enabled");
         logConfiguration(logger, goalConfiguration);
@@ -162,8 +173,9 @@
             listener.add(new LoggingTestDistributionListener(logger));
             listener.add(new MavenEventListener(context.getExecutionContext().getSession()));
 
-            // Optional, so it is added only if one was registered.
-            if (mojoSpecificListener != null) {
+            // Optional, so the set may be empty. Registered listeners follow the built-in ones, in
+            // the order in which they were registered.
+            for (TestEventListener mojoSpecificListener : mojoSpecificListeners) {
                 listener.add(mojoSpecificListener);
             }
 
